Leaving the top-up flow does not behave as the code intends. Tapping the toolbar back arrow on the first recharge screen is meant to return RESULT_OK with show_whats_new set to false, but the activity finishes before that result is set, so the caller gets a plain cancel. The slide-down exit from close and the slide-out-right exit from system back are requested before the activity finishes, which is too early for them to apply reliably. Every exit path should hand the caller the intended result, finish once and play its exit animation.

The toolbar back handler, onBackClick, looks up the fragment in the container. When that fragment is the decision screen, it calls finish() and then goHome(). goHome builds an intent with show_whats_new set to false, calls setResult with RESULT_OK and then calls finish() again. The platform reads the result code and data at the moment finish runs. So by the time setResult is called here, the first finish has already sent the default result. The caller therefore gets RESULT_CANCELED with no data, even though the comment above that branch says back on the decision fragment leaves the flow with RESULT_OK through goHome. The comment describes what was meant, and the order of the two calls defeats it.

The exit animations have a related ordering problem. In onCloseClick, the path without a notification level calls overridePendingTransition(0, R.anim.anim_slide_down) and only then finish(). onBackPressed does the same with R.anim.anim_slide_out_right. The documented contract is to override the pending transition immediately after startActivity or finish. Called before finish, the override has no transition to attach to, so the slide animation is not reliably applied and the default window animation can play instead.

A smaller oddity sits on the notification paths. Both onCloseClick and onBackPressed call goHome(), which already finishes, and then fall through to their own finish(). A second finish on a finishing activity does no harm. Still, it means nobody can tell from these methods which call ends the activity, and that confusion is probably how the order in onBackClick went wrong.

The decision screen is also matched by comparing f.getClass().getSimpleName() with the string "RechargeDecisionFragment". That class is already imported for initLayout. A string comparison silently stops matching if the class is ever renamed. If that happens, back on the first screen would fall into the back stack branch rather than the goHome branch. Since I am fixing that very branch, I will use an instanceof check against RechargeDecisionFragment, which the compiler keeps in step with the class.

For the fix, I want one rule that every exit path follows: finish exactly once, with the result already set, and override the transition after that finish. I will keep goHome as it is, setting the result and then finishing. Its doc already says it finishes, so callers of goHome should simply return afterwards and not finish again. In onBackClick, the decision branch becomes just goHome(), which puts setResult before finish. For the animated exits, I will add a small private helper that calls finish() and then overridePendingTransition(0, anim). That gives the correct order in one place, so neither handler can get it backwards again. I will also pull the repeated notificationLevel check, non-null and not empty, into a private predicate. onCloseClick and onBackPressed then read as "notification level: go home; otherwise: animated exit".

There are other ways to do this that I am choosing against. I could stop goHome from finishing and leave every caller's trailing finish() in place. That would fix the two notification paths but would break the class doc's description of goHome. The onBackClick branch would also need a finish it does not have today. Another option is to move each overridePendingTransition call below finish() inline. That fixes the animation today but copies the ordering rule into two places, and the bug exists because that rule was easy to get wrong. A helper that owns both calls is the smaller long-term change.

onBackPressed keeps its current meaning apart from the order. With a notification level it goes home. Otherwise it asks goBack(), and if goBack() reports false it returns without finishing, so the activity stays open, as the existing comment says. Only when goBack() reports true does it finish with the slide-out-right animation. I will keep that comment, worded for the new structure. The method still does not call the superclass, as before. Whatever goBack() does in the base activity is probably unchanged by this work and still has to be checked, but nothing here depends on its internals.

The other branches of onBackClick stay as they are. With more than one back stack entry it pops immediately. With one entry or no fragment at all it calls finish() with no animation and no explicit result. The notification level still does not affect onBackClick, exactly as before. notificationLevel is still read at the end of onCreate. No click or back press can arrive before onCreate returns, so the predicate always sees the intent's value.

Here is a concrete case. Suppose the activity starts without NOTIFICATION_LEVEL and the user taps the toolbar back arrow on the decision screen. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with an intent whose show_whats_new extra is false. This is a visible change for the caller that launched the flow, and it is the behaviour the branch comment already promises.

A second case is the same launch with the user tapping close. Today the slide-down override runs first, then finish, and the animation may not show. Afterwards finish runs first, then the override, so the slide-down is the pending exit transition. With NOTIFICATION_LEVEL set to any non-empty value, close and system back still return RESULT_OK with show_whats_new false and play no custom animation. The only difference is that finish is no longer called a second time.

A test, for example one run under Robolectric, should pin down several things. It should check the result code and the show_whats_new extra after a toolbar back tap on the decision fragment, both with and without a notification level. It should check the pending exit animation after close and after a system back where goBack() reports true. It should also confirm that when goBack() reports false the activity is not finishing. An empty NOTIFICATION_LEVEL string must still count as absent, so it belongs in the test as well.

The comments need to follow the code. The branch comment in onBackClick no longer talks about matching by simple class name. The close comment now says the transition is overridden after finishing. The helpers get short docs stating the order they guarantee. The field doc for notificationLevel, null or empty selecting the animated exits, and the goHome doc both remain accurate as written.

@@ -62,10 +62,10 @@
         Fragment f = supportFragmentManager.findFragmentById(R.id.fragmentContainer);
 
         if (f != null) {
-            // Matches by simple class name; on the decision fragment, toolbar back leaves the flow
-            // with RESULT_OK through goHome.
-            if(f.getClass().getSimpleName().equals("RechargeDecisionFragment")){
-                finish();
+            // On the decision fragment, toolbar back leaves the flow with RESULT_OK through goHome,
+            // which sets the result before it finishes. The instanceof check keeps matching if the
+            // fragment class is renamed or moved.
+            if (f instanceof RechargeDecisionFragment) {
                 goHome();
             }
             else if (supportFragmentManager.getBackStackEntryCount() > 1) {
@@ -80,33 +80,27 @@
 
     @OnClick(R.id.closeImageView)
     void onCloseClick() {
-        if(notificationLevel != null && !notificationLevel.equals("")) {
+        if (hasNotificationLevel()) {
             goHome();
-        }
-        else{
-            // Only without a notification level does close use the slide-down exit animation.
-            this.overridePendingTransition(0, R.anim.anim_slide_down);
-        }
-
-        finish();
+            return;
+        }
+        // Only without a notification level does close use the slide-down exit animation. The
+        // transition is overridden after finishing so that it applies to this exit.
+        finishWithExitAnimation(R.anim.anim_slide_down);
     }
 
     @Override
     public void onBackPressed() {
-        if(notificationLevel != null && !notificationLevel.equals("")){
+        if (hasNotificationLevel()) {
             goHome();
-        }
-        else{
-            // When goBack() reports false, the method returns before finish, so the activity stays
-            // open.
-            if(!this.goBack()){
-                return;
-            }
-            else {
-                this.overridePendingTransition(0, R.anim.anim_slide_out_right);
-            }
-        }
-        finish();
+            return;
+        }
+        // When goBack() reports false, the method returns without finishing, so the activity stays
+        // open.
+        if (!this.goBack()) {
+            return;
+        }
+        finishWithExitAnimation(R.anim.anim_slide_out_right);
     }
 
     /**
@@ -117,6 +111,23 @@
         intent.putExtra("show_whats_new", false);
         this.setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the intent carried a non-empty NOTIFICATION_LEVEL, which routes close and system
+     * back through goHome.
+     */
+    private boolean hasNotificationLevel() {
+        return notificationLevel != null && !notificationLevel.isEmpty();
+    }
+
+    /**
+     * Finishes once and only then overrides the pending transition, the order needed for the exit
+     * animation to apply to this finish.
+     */
+    private void finishWithExitAnimation(int exitAnimation) {
+        finish();
+        this.overridePendingTransition(0, exitAnimation);
     }
 
     @Override
